The adapter's groups and their item lists are kept in two separate lists, but the only ways to change them are setGroupData and setChildData. Each appends on its own and refreshes on its own, so headers and items can easily drift apart and show items under the wrong header. There is also no way to replace the data, change one header's items, or drop a header. I want section-level data management where a header and its items always change together, so the list view can be refilled or edited without misaligning groups and children.

The adapter stores two parallel lists. groups holds header strings and childs holds, at the same index, the News items shown under that header. The class comment already spells out the contract: childs.get(g) belongs to groups.get(g), and setGroupData and setChildData append rather than replace, so the caller has to grow both lists in step. Nothing in the code enforces that. The two setters are independent, each calls notifyDataSetChanged, and neither checks the other list.

Here is how that goes wrong. Say groups is ["A", "B"] and childs is [[n1, n2]], because B's items were never supplied. A caller now appends a section C with items [n3] by calling setGroupData(["C"]) and then setChildData([[n3]]). groups becomes ["A", "B", "C"] and childs becomes [[n1, n2], [n3]]. Header B now shows n3 and header C shows nothing, because getChildrenCount(2) hits an index out of range and turns it into 0. The item has moved to the wrong header and nothing reports it. Between the two calls the view is also refreshed once in the half-updated state.

The adapter also has no way to replace data. Both setters only append through addAll, so the only way to refill the list is for the caller to clear the lists it passed into the constructor and then notify. That works only because the adapter keeps those references rather than copying them. The caller constructs the adapter with groupListData and childListData, so that aliasing is real and I have to keep it. There is likewise no way to change the items under one header or to remove a header together with its items.

I want operations that treat a header and its item list as one unit, a section. setSections replaces everything. addSections appends several sections. addSection appends one. replaceSection swaps the items under an existing header. removeSection drops a header with its items. clearSections empties both lists. getGroupPosition finds a header's index so a caller can address a section by name. Each of these except getGroupPosition keeps both lists together and calls notifyDataSetChanged exactly once.

I considered making setGroupData and setChildData smarter, for example padding childs whenever groups grows. I rejected that because it breaks the current two-step use. If setGroupData padded childs with an empty list, a following setChildData would append after the padding, and the items would land one header too far. Those two methods keep exactly their current append behaviour. I only extend their doc comment to point at the section methods. Anyone still using them gets what they get today.

Mixed use is the harder case: sections added after the legacy setters have already left the lists uneven. Before addSections, replaceSection or removeSection touch the lists, I align childs to groups. The alignment pads childs with empty lists until it is as long as groups and drops trailing child lists that have no header. The dropped lists are not displayed today, since getGroupCount is groups.size(). In the example above, addSections(["C"], [[n3]]) would first pad childs to [[n1, n2], []], then append, giving [[n1, n2], [], [n3]]. B shows 0 children and C shows n3, which is what the caller asked for. The cost is that a later setGroupData could no longer reveal one of those dropped lists.

Aliasing has a subtle edge. Because the adapter holds the caller's lists, a call like setSections(groupListData, childListData) passes the adapter its own lists. If I cleared groups and then iterated the argument, I would iterate an empty list and wipe everything. The same call on addSections would iterate a list while appending to it. So both methods copy their arguments into fresh ArrayLists before touching the stored lists. A test should pin this down: calling setSections with the adapter's own lists must leave the contents unchanged, and addSections with them must double each section exactly once.

Validation happens before any mutation. checkSections throws IllegalArgumentException when either argument is null or when the header count and the child list count differ, so a bad call never leaves the adapter half-updated. A null entry inside the child lists is allowed and becomes an empty list. That way addSection("X", null) shows the header with no children instead of storing a null. replaceSection and removeSection check the group position against groups.size() and throw IndexOutOfBoundsException with the position and the size. These are new methods, so throwing there changes nothing callers rely on.

I also want the lookups to stop depending on catch-all blocks. getChild and getChildrenCount currently wrap the list access in catch (Exception e). That hides real bugs thrown from inside the access just as it hides ordinary out-of-range positions. I move the lookup into one private helper, childrenOf. It returns null when childs itself is null, when the group position is negative or not below childs.size(), or when the stored list is null. getChild then returns null unless childPosition is within that list. getChildrenCount returns 0 when the helper gives null and the list size otherwise.

Every case the old catch blocks covered still gives the same answer. A negative index, an index past the end, a null child list and a null childs field all yield null from getChild and 0 from getChildrenCount, as before. For example, getChildrenCount(2) on childs [[n1, n2]] gives 0 both before and after, and getChild(0, 5) gives null both before and after. The comment that getChildrenCount turns a lookup failure into 0 becomes slightly inaccurate, so I reword it to say that a group without a child list reports 0. I also mend the class comment so that it mentions the section methods alongside the append-only setters.

getChildView and getGroupView stay as they are. They read through getChild and groups.get exactly as now. The aligned lists simply mean the News handed to NewsItemUtils is the one that belongs under the header the user expanded. hasStableIds still returns false, which matters here: after removeSection the positions shift, and the ids are just positions, so the list view must not assume stability. It doesn't, because hasStableIds is false.

removeSection calls groups.remove with an int. On an ArrayList of String that resolves to the index overload, so it removes by position and not by value, and childs.remove with the same int keeps the two in step. I align before removing so that childs is guaranteed to have an entry at that position. replaceSection uses childs.set after aligning, so it works even for a header that was added through setGroupData and never got a child list.

Tests should cover several behaviours. addSections appends headers and items in matching order and refreshes once. A size mismatch throws and leaves both lists untouched. addSection with null items gives a header with zero children. replaceSection and removeSection reject -1 and groups.size(). After the setGroupData/setChildData sequence from the first example, a following addSections still puts its items under its own header. getChild and getChildrenCount keep returning null and 0 for every out-of-range position, including negative ones.

@@ -5,7 +5,9 @@
  * is styled by read state from DbUsingHelp, and a click opens the article through ActivityTool.
  * The constructor reads the thumbnail alignment from splash data once into isLeft, which every
  * child view uses. setGroupData and setChildData append rather than replace, so the two lists must
- * grow together to stay aligned.
+ * grow together to stay aligned. The section methods (setSections, addSections, addSection,
+ * replaceSection, removeSection, clearSections) change a header and its items together, validate
+ * their input before touching either list and refresh once.
  */
 package com.drabetro.adapter;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Appends and refreshes. Groups added without matching child lists report 0 children, because
-	 * getChildrenCount turns the lookup failure into 0.
+	 * getChildrenCount reports 0 for a group that has no child list. Prefer addSections, which
+	 * appends headers and their items together.
 	 */
 	public void setGroupData(ArrayList<String> groups) {
 		this.groups.addAll(groups);
@@ -86,15 +89,97 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every section with the given headers and item lists, which must be the same length,
+	 * and refreshes once. The arguments are copied first, so passing the adapter's own lists is
+	 * safe.
+	 */
+	public void setSections(ArrayList<String> newGroups,
+			ArrayList<ArrayList<News>> newChilds) {
+		checkSections(newGroups, newChilds);
+		ArrayList<String> groupCopy = new ArrayList<String>(newGroups);
+		ArrayList<ArrayList<News>> childCopy = new ArrayList<ArrayList<News>>(
+				newChilds);
+		groups.clear();
+		childs.clear();
+		appendSections(groupCopy, childCopy);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends headers together with the item lists shown under them and refreshes once. Before
+	 * appending, childs is aligned to groups, so the new items land under their own headers even
+	 * after setGroupData or setChildData left the lists uneven.
+	 */
+	public void addSections(ArrayList<String> newGroups,
+			ArrayList<ArrayList<News>> newChilds) {
+		checkSections(newGroups, newChilds);
+		ArrayList<String> groupCopy = new ArrayList<String>(newGroups);
+		ArrayList<ArrayList<News>> childCopy = new ArrayList<ArrayList<News>>(
+				newChilds);
+		alignChilds();
+		appendSections(groupCopy, childCopy);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single header with its items. A null item list shows the header with no children.
+	 */
+	public void addSection(String header, ArrayList<News> items) {
+		ArrayList<String> newGroups = new ArrayList<String>();
+		newGroups.add(header);
+		ArrayList<ArrayList<News>> newChilds = new ArrayList<ArrayList<News>>();
+		newChilds.add(items);
+		addSections(newGroups, newChilds);
+	}
+
+	/**
+	 * Swaps the items shown under one existing header and refreshes. A null item list leaves the
+	 * header with no children.
+	 */
+	public void replaceSection(int groupPosition, ArrayList<News> items) {
+		checkGroupPosition(groupPosition);
+		alignChilds();
+		childs.set(groupPosition, safeList(items));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one header together with its items and refreshes.
+	 */
+	public void removeSection(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		alignChilds();
+		groups.remove(groupPosition);
+		childs.remove(groupPosition);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both lists and refreshes.
+	 */
+	public void clearSections() {
+		groups.clear();
+		childs.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first group with the given header, or -1 when there is none.
+	 */
+	public int getGroupPosition(String header) {
+		return groups.indexOf(header);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object obj = null;
-		// Out-of-range positions are swallowed and return null instead of throwing.
-		try {
-			obj = childs.get(groupPosition).get(childPosition);
-		} catch (Exception e) {
-		}
-		return obj;
+		ArrayList<News> items = childrenOf(groupPosition);
+		// Out-of-range positions return null instead of throwing.
+		if (items == null || childPosition < 0
+				|| childPosition >= items.size()) {
+			return null;
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -210,14 +295,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int length = 0;
+		ArrayList<News> items = childrenOf(groupPosition);
 		// A missing group list yields 0 children instead of an exception.
-		try {
-			length = childs.get(groupPosition).size();
-		} catch (Exception e) {
-
-		}
-		return length;
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the item list stored for a group, or null when the position has no list.
+	 */
+	private ArrayList<News> childrenOf(int groupPosition) {
+		if (childs == null || groupPosition < 0
+				|| groupPosition >= childs.size()) {
+			return null;
+		}
+		return childs.get(groupPosition);
 	}
 
 	@Override
@@ -262,4 +353,48 @@
 		return false;
 	}
 
+	private void appendSections(ArrayList<String> newGroups,
+			ArrayList<ArrayList<News>> newChilds) {
+		for (int i = 0; i < newGroups.size(); i++) {
+			groups.add(newGroups.get(i));
+			childs.add(safeList(newChilds.get(i)));
+		}
+	}
+
+	/**
+	 * Pads childs with empty lists up to the group count and drops trailing child lists that no
+	 * header owns, so every header has exactly one item list at its own position.
+	 */
+	private void alignChilds() {
+		while (childs.size() < groups.size()) {
+			childs.add(new ArrayList<News>());
+		}
+		while (childs.size() > groups.size()) {
+			childs.remove(childs.size() - 1);
+		}
+	}
+
+	private ArrayList<News> safeList(ArrayList<News> items) {
+		return items == null ? new ArrayList<News>() : items;
+	}
+
+	private void checkSections(ArrayList<String> newGroups,
+			ArrayList<ArrayList<News>> newChilds) {
+		if (newGroups == null || newChilds == null) {
+			throw new IllegalArgumentException(
+					"groups and childs must not be null");
+		}
+		if (newGroups.size() != newChilds.size()) {
+			throw new IllegalArgumentException("got " + newGroups.size()
+					+ " groups but " + newChilds.size() + " child lists");
+		}
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("groupPosition "
+					+ groupPosition + " of " + groups.size());
+		}
+	}
+
 }
